Simplify the setup and the repeated checks in the report chart tests. The info rows of the main test come out of arithmetic on a step count, and a comment has to work out the results before a reader can match them with the expected chart values. The tab checks repeat the same select-and-compare steps, and each label check states its number of points separately from its list of days. Stored rows should be readable as plain figures, and each check should state only what it expects. Every existing check must stay, equally strict.

The main test, eachTabChartsItsFiguresFromTheRows, builds its three info rows in a forEach over pairs of days and steps. Weight is 70f + steps / 1000, calories are steps / 25f and distance is steps / 1250f. None of these figures appears in the code that stores them, so a two-line comment has to list the results. The expected data sets further down are literal numbers, and a reader can only match them with the rows through that comment.

The formulas also add a rule of their own to a test that isn't about them. The weight formula relies on integer division, which the comment has to point out. If someone changes the step counts, they must redo three calculations to find the new expected values. The formulas look like something the chart might compute, although they only produce input data.

I want to write the three rows as literal Info objects. For the pair 2L to 1000, the present lines give weight 70f + 1, which is 71f, calories 1000 / 25f, which is 40f, and distance 1000 / 1250f, which is 0.8f. The new row states 71f, 1000, 40f and 0.8f directly, with the same day(2). The divisions are correctly rounded float operations, so 0.8f, 1.6f and 2.4f as literals are the same floats that the formulas produce, and the exact list comparisons still hold.

The second repetition is in the checks on the chart. Each series tab is selected through getTabAt(...)!!.select(), and then settleOrFail waits for fragment.lines() to equal a list that contains one list. That nested list says that exactly one data set is charted, but the reader has to infer it from the brackets. I will add awaitSeries, which takes the tab index and the plain y values and states this rule once. It delegates to awaitLines, which compares the whole list of data sets and which the first check on all five series also uses directly.

For tab 5, the present code selects the tab and waits for listOf(listOf(1000f, 1500f)). The call awaitSeries(5, 1000f, 1500f) selects the same tab, turns the two values into a list and waits for a chart whose only data set equals it. If the chart still held all five series, the comparison would be false under both versions, so the check that water is charted alone is not weakened.

The label checks have a smaller awkwardness. They pass a list of weekday calls and, separately, a count to fragment.labels. The two must agree, because a count that is too small or too large fails the comparison for a reason unrelated to the chart. A helper that takes only the days can derive the count from them. The check assertLabels(1, 0) expects weekday(1) and weekday(0) and asks for labels(2), exactly as the present line does after the water tab is selected. The days are a Long vararg, so integer literals work at the call.

I considered leaving the formulas in place and computing the expected values from them as well, which would also remove the comment. I reject that because a mistake in a shared formula would then appear on both sides of the comparison. Literals on both sides keep the expectation independent. They also make the intended conversions easy to see: 0.8f kilometres becomes 800f on the combined chart, and counts 4 and 6 become 1000f and 1500f.

Storing rows gets two small helpers, storeInfo and storeWater, which take the rows and insert them one by one in the given order. I let them take Info and Water objects and not separate figures, because the second test leaves calories and distance unset. Passing objects keeps whatever defaults Info has, and the insert of the 400-day-old row and that of today's row remain single inserts at the same points in the test.

Not every wait in the second test should move to awaitLines. Its assertEquals on fragment.lines() compares the data sets at one moment, and turning it into a wait would tolerate a wrong chart that corrects itself later, which is a looser check. Its last wait looks only at the first data set, so it is a different condition from awaitLines. I leave both as they are and change only how the rows are stored.

No new test case is needed, because these two tests are themselves what pins the behaviour. What matters is that the same conditions are still evaluated in the same order: all five series, then three labels, then distance alone with its unit text, then water alone with two labels. The comment at the top of the file describes lines and labels, so it should also mention the helpers built on them. No import changes, since everything uses types and assertions the file already has.

@@ -3,8 +3,9 @@
  * FragmentActivity over a new database. Each test stores info and water rows dated some days back
  * in UTC, then opens the fragment. It then waits through settleOrFail until the chart's data sets
  * hold the expected values, switching series tabs (tabReport) or period tabs (tabFilter) along the
- * way. lines reads back the y values of each data set, and labels reads the x-axis text the
- * formatter gives each point index.
+ * way. lines reads back the y values of each data set, and awaitLines and awaitSeries wait for
+ * given ones. labels reads the x-axis text the formatter gives each point index, and assertLabels
+ * compares it with the days expected there.
  */
 package com.mobile.step.me.health.ui.features.report
 
@@ -70,45 +71,66 @@
     private fun ReportFragment.lines() =
         binding.chartView.data?.dataSets?.map { set -> set.entries.map { it.y } }
 
+    private fun storeInfo(vararg rows: Info) = rows.forEach { db.infoDao().insert(it) }
+
+    private fun storeWater(vararg rows: Water) = rows.forEach { db.waterDao().insert(it) }
+
+    /**
+     * Waits until the chart holds exactly these data sets, each given as its y values.
+     */
+    private fun ReportFragment.awaitLines(vararg expected: List<Float>) =
+        settleOrFail { lines() == expected.toList() }
+
+    /**
+     * Selects a tabReport tab and waits until the chart holds one data set only, with these values.
+     */
+    private fun ReportFragment.awaitSeries(tab: Int, vararg values: Float) {
+        binding.tabReport.getTabAt(tab)!!.select()
+        awaitLines(values.toList())
+    }
+
+    /**
+     * Checks the labels of the first points against these days, one day for each point in order.
+     */
+    private fun ReportFragment.assertLabels(vararg daysAgo: Long) =
+        assertEquals(daysAgo.map { weekday(it) }, labels(daysAgo.size))
+
     @Test
     fun eachTabChartsItsFiguresFromTheRows() {
-        // Weight uses integer division, 70 + steps / 1000, giving 71, 72 and 73. Calories are
-        // steps / 25, giving 40, 80 and 120. Distance is steps / 1250 km, giving 0.8, 1.6 and 2.4.
-        listOf(2L to 1000, 1L to 2000, 0L to 3000).forEach { (ago, steps) ->
-            db.infoDao().insert(Info(weight = 70f + steps / 1000, step = steps, calo = steps / 25f, distance = steps / 1250f, updateAt = day(ago)))
-        }
+        // Distances are stored in kilometres.
+        storeInfo(
+            Info(weight = 71f, step = 1000, calo = 40f, distance = 0.8f, updateAt = day(2)),
+            Info(weight = 72f, step = 2000, calo = 80f, distance = 1.6f, updateAt = day(1)),
+            Info(weight = 73f, step = 3000, calo = 120f, distance = 2.4f, updateAt = day(0))
+        )
         // Water rows exist only for yesterday and today, so the water series has two points
         // against three for info.
-        db.waterDao().insert(Water(updateAt = day(1), count = 4))
-        db.waterDao().insert(Water(updateAt = day(0), count = 6))
+        storeWater(Water(updateAt = day(1), count = 4), Water(updateAt = day(0), count = 6))
 
         val fragment = open()
         // All series on one chart, distance in metres: steps, kcal, distance, weight, water.
-        val all = listOf(
+        // The water series shows 250 per counted unit, so counts 4 and 6 become 1000 and 1500.
+        fragment.awaitLines(
             listOf(1000f, 2000f, 3000f), listOf(40f, 80f, 120f), listOf(800f, 1600f, 2400f),
             listOf(71f, 72f, 73f), listOf(1000f, 1500f)
         )
-        // The water series shows 250 per counted unit, so counts 4 and 6 become 1000 and 1500.
-        settleOrFail { fragment.lines() == all }
         // Point i is labelled with its own row's day: info rows here, water rows on the water tab.
-        assertEquals(listOf(weekday(2), weekday(1), weekday(0)), fragment.labels(3))
+        fragment.assertLabels(2, 1, 0)
 
         // Tab 4 charts distance alone, back in kilometres, and the unit label changes with it.
-        fragment.binding.tabReport.getTabAt(4)!!.select()
-        settleOrFail { fragment.lines() == listOf(listOf(0.8f, 1.6f, 2.4f)) }
+        fragment.awaitSeries(4, 0.8f, 1.6f, 2.4f)
         assertEquals(fragment.getString(R.string.text_distance_km), fragment.binding.textDistance.text.toString())
 
         // Tab 5 charts water alone and labels its two points with the water rows' days.
-        fragment.binding.tabReport.getTabAt(5)!!.select()
-        settleOrFail { fragment.lines() == listOf(listOf(1000f, 1500f)) }
-        assertEquals(listOf(weekday(1), weekday(0)), fragment.labels(2))
+        fragment.awaitSeries(5, 1000f, 1500f)
+        fragment.assertLabels(1, 0)
     }
 
     @Test
     fun aPeriodWithoutRowsChartsNothingAndTodaysRowReloads() {
         // A single row 400 days old. It falls outside the default period but inside the one
         // selected by filter tab 3.
-        db.infoDao().insert(Info(weight = 68f, step = 500, updateAt = day(400)))
+        storeInfo(Info(weight = 68f, step = 500, updateAt = day(400)))
 
         val fragment = open()
         settleOrFail { fragment.binding.chartView.data != null }
@@ -123,7 +145,7 @@
         assertEquals(listOf(listOf(500f), listOf(0f), listOf(0f), listOf(68f), emptyList()), fragment.lines())
 
         // A row stored for today reloads the chart.
-        db.infoDao().insert(Info(weight = 69f, step = 800, updateAt = day(0)))
+        storeInfo(Info(weight = 69f, step = 800, updateAt = day(0)))
         // No tab is touched here: the insert alone must bring today's 800 after the old 500.
         settleOrFail { fragment.lines()?.first() == listOf(500f, 800f) }
     }
